The keyboard height we report for the chat panels is too large on devices with an on-screen navigation bar. The space hidden by the bar is counted as part of the soft keyboard, so a panel that takes the keyboard's place is taller than the keyboard and the tool bar jumps when the two are swapped. The reported height should be that of the soft keyboard alone, whether the keyboard is first seen open or closed. A height measured at another window width, such as before a rotation, should no longer be used; the 260 dp default applies until the keyboard is seen again. Detecting whether the keyboard is open must not change.

The global layout listener takes the height of the root view, subtracts the bottom of the visible display frame, and calls the result hidden. If hidden is more than a fifth of the root height, it is stored as softKeyboardHeight, and getSoftKeyboardHeight returns exactly that. The trouble is what hidden contains. The visible frame ends above everything the system draws at the bottom, so with the keyboard open it covers the keyboard and the navigation bar beneath it.

The present code already knows that the bar exists. Its comment says that less than a fifth of the screen is the navigation bar, not a keyboard. But that knowledge only serves to tell the open state from the closed one; once the threshold is passed, the whole amount is kept, bar included. The closed state, which is precisely where the height of the bar can be read, is thrown away.

Take a root view 1080 wide and 2400 high with a bar of 132 pixels and a keyboard of 800. Closed, the visible frame ends at 2268, hidden is 132, and nothing is stored because 132 is not above 480. Open, the frame ends at 1468, hidden is 932, and 932 is stored. ChatKeyboard sets its keyboardParams.height from getSoftKeyboardHeight, so its panel area comes out 132 pixels taller than the keyboard it replaces. In a window laid out above the bar, that is probably seen as the tool bar jumping up by that amount on each swap.

I want to keep two numbers instead of one: what is hidden with the keyboard open, and what is hidden with it closed. The getter then returns the difference, which in the example is 932 minus 132, so 800. The closed value comes from the same listener and the same frame as the open one, so both are measured in the same way and the bar drops out by subtraction.

The obvious alternative is to look up the system's navigation bar dimension and subtract that. It would be a guess about the device: such a dimension can exist when no bar is shown, and it says nothing about a bar that sits at the side in landscape. Measuring what the window actually loses needs no such assumption, and this class already does most of it.

Doing the subtraction in the listener and storing only the result would be a little shorter, but it makes the outcome depend on order. If the screen starts with the keyboard already open, the closed value is still unknown and the full 932 would stay stored even after the keyboard closes. With both values kept and the difference formed on request, the getter returns 932 at first, as today, and 800 as soon as the closed layout has been seen.

Two separate values bring one obligation: they have to belong together. After a rotation that the view survives, a bar height from portrait could be subtracted from a keyboard seen in landscape, where the bar may be at the side. So I remember the root view's width with them and forget both when it differs. I choose width rather than height because the keyboard takes space from the bottom; a window that shrinks in height for it must not lose its measurement each time the keyboard opens or closes.

Forgetting has a consequence that callers can notice. Today a portrait value of 932 lives on in a landscape window only 1080 high. Afterwards the getter falls back to the 260 dp default, 780 pixels at a density of 3, until the keyboard has been seen at the new width. I think a neutral default is more honest than a height that belongs to another layout. The default moves from the constructor into the getter, and since the new fields start at zero, a subclass that asks for the height while initView runs still gets the default.

The getter uses the difference only when it is positive. That one condition covers the ordinary unmeasured case, where the open value is zero, and also an odd one: a window that changes its height but not its width, where a closed amount from the taller window could exceed an open amount from the shorter one. A layout height of zero or less would be worse than the default. I also clamp the closed amount at zero, because a visible frame reaching below the root view's height gives a negative number, and subtracting that would inflate the keyboard.

A smaller limit stays. If the bar itself changes size at an unchanged width, the open value is out of date until the keyboard next opens, and the difference is off by the change in the bar. The next open layout puts it right, and guessing a correction earlier would add state for very little.

isKeyboardShowing repeats the listener's arithmetic with the same strict comparison against a fifth of the root height. I move the measurement and the comparison into two small private helpers used by both, so that open means the same thing in both places. Its answer does not change: it still compares the whole hidden amount, bar included, and still returns false without a parent view. In the example, 932 against 480 is open and 132 is closed, as now. The comments on the default and on the getter have to say what the values now mean.

Tests should pin the getter through a sequence of layouts with a faked root size and visible frame. Closed then open should give 800 for the numbers above, and open then closed should end at 800 as well. A closed layout alone should still give the default, and so should a closed layout after a width change. An open layout right after a width change should use no bar height from before. Finally, isKeyboardShowing should be checked at exactly a fifth of the root height, which counts as closed, and at one pixel more, which counts as open.

@@ -23,7 +23,7 @@
  * toggles in onKeyboardTypeChanged after calling super.
  */
 public abstract class BaseKeyboardLayout extends LinearLayout implements View.OnClickListener {
-    /** Height used until the soft keyboard has been measured once. */
+    /** Height used until the soft keyboard has been measured at the current window width. */
     private static final int DEFAULT_KEYBOARD_DP = 260;
 
     /** The quick-reply list is open (ChatKeyboard). */
@@ -33,7 +33,12 @@
     private final Map<View, Integer> triggerTypes = new HashMap<>();
     private final Map<View, View> triggerContents = new HashMap<>();
     private View parentView;
-    private int softKeyboardHeight;
+    /** Bottom part of the window hidden with the soft keyboard open; 0 until that was seen. */
+    private int hiddenWithKeyboard;
+    /** Bottom part of the window hidden with the soft keyboard closed: the navigation bar. */
+    private int hiddenWithoutKeyboard;
+    /** Width of the root view both hidden parts were measured at. */
+    private int measuredRootWidth;
 
     public BaseKeyboardLayout(Context context) {
         this(context, null);
@@ -46,7 +51,6 @@
     public BaseKeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        softKeyboardHeight = (int) (DEFAULT_KEYBOARD_DP * context.getResources().getDisplayMetrics().density);
         initView(context);
     }
 
@@ -72,7 +76,7 @@
 
     /**
      * Called by the screen once the keyboard is in its layout: the parent view is watched to learn
-     * the height of the soft keyboard.
+     * the height of the soft keyboard and of the navigation bar below it.
      */
     public void initKeyboard(Context context, View parentView) {
         this.parentView = parentView;
@@ -82,15 +86,41 @@
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                BaseKeyboardLayout.this.parentView.getWindowVisibleDisplayFrame(visible);
-                int hidden = BaseKeyboardLayout.this.parentView.getRootView().getHeight() - visible.bottom;
-                // Less than a fifth of the screen is the navigation bar, not a keyboard.
-                if (hidden > BaseKeyboardLayout.this.parentView.getRootView().getHeight() / 5) {
-                    softKeyboardHeight = hidden;
-                }
+                measureKeyboard();
             }
         });
+    }
+
+    /**
+     * Notes how much of the window is hidden at the bottom now, separately for the open and the
+     * closed soft keyboard. Values noted at another window width (before a rotation) are dropped.
+     */
+    private void measureKeyboard() {
+        int rootWidth = parentView.getRootView().getWidth();
+        if (rootWidth != measuredRootWidth) {
+            measuredRootWidth = rootWidth;
+            hiddenWithKeyboard = 0;
+            hiddenWithoutKeyboard = 0;
+        }
+        int hidden = hiddenHeight();
+        if (isKeyboardHeight(hidden)) {
+            hiddenWithKeyboard = hidden;
+        } else {
+            // The visible frame can reach below the root view.
+            hiddenWithoutKeyboard = Math.max(0, hidden);
+        }
+    }
+
+    /** Height of the window's bottom part behind the navigation bar and the soft keyboard. */
+    private int hiddenHeight() {
+        Rect visible = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visible);
+        return parentView.getRootView().getHeight() - visible.bottom;
+    }
+
+    /** Up to a fifth of the screen is the navigation bar, not a keyboard. */
+    private boolean isKeyboardHeight(int hidden) {
+        return hidden > parentView.getRootView().getHeight() / 5;
     }
 
     /** Adds a panel of the content area; it starts hidden. */
@@ -170,14 +200,20 @@
         if (parentView == null) {
             return false;
         }
-        Rect visible = new Rect();
-        parentView.getWindowVisibleDisplayFrame(visible);
-        return parentView.getRootView().getHeight() - visible.bottom > parentView.getRootView().getHeight() / 5;
-    }
-
-    /** Height of the soft keyboard (measured, else 260 dp), used for the content area. */
+        return isKeyboardHeight(hiddenHeight());
+    }
+
+    /**
+     * Height of the soft keyboard without the navigation bar below it (measured at the current
+     * window width, else 260 dp), used for the content area.
+     */
     public int getSoftKeyboardHeight() {
-        return softKeyboardHeight;
+        int measured = hiddenWithKeyboard - hiddenWithoutKeyboard;
+        // Not positive as long as the open keyboard has not been seen.
+        if (measured > 0) {
+            return measured;
+        }
+        return (int) (DEFAULT_KEYBOARD_DP * getContext().getResources().getDisplayMetrics().density);
     }
 
     /** Opens the soft keyboard for the focused input field of this keyboard. */
